Almost every setter in TextOptionsBuilder repeats the same two steps by hand: write one field on the config, then return the builder so calls can be chained. Only the field differs, yet the chaining rule is spelled out again in each method, and any new option has to copy it. Please simplify this so that the chaining step lives in one place and a setter states only which field it writes. This is an internal cleanup: method names, parameters, return types, chaining and the values that reach the config must all stay as they are for callers.

The builder collects picker settings in a single TextConfig, and the class comment describes the contract of the setters in one sentence: each writes one field and returns this builder. The code keeps that contract by repetition. From setMode through to setBackgroundColor, seventeen methods have the same two-line body, an assignment to a member of config followed by return this. The only information that varies is the field and the parameter that goes into it.

Nothing here is broken today. The weakness is that a rule of the class, that every setter hands back the same builder, is stated once in prose and then re-implemented seventeen times. Someone adding an option copies a neighbour and changes the names, and has to carry the chaining line along correctly. If the builder ever needs to do something on each write, every one of those bodies has to be visited. That is the duplication worth removing.

The shape I want is one private method that takes the write, runs it on the config and returns this. I call it set. Each setter then becomes a single line that passes a lambda naming its field, such as c -> c.mode = mode. The method signature still tells the caller what it accepts, and the body now holds only the part that is particular to that setter.

For the type of that argument I use a tiny private interface, FieldWrite, with one method that takes a TextConfig. The obvious alternative is java.util.function.Consumer, which would fit exactly. This is Android code, though, and Consumer belongs to the platform only from API level 24, with older devices depending on how the build is set up. I don't know the minimum level from this class, and a three-line interface removes the question altogether.

Runnable is the other candidate, since it is available everywhere and the lambda could simply write to the config field of the enclosing builder. I prefer not to use it, because it suggests work to be scheduled, and because it says nothing about what the lambda is supposed to touch. With FieldWrite the config comes in as the parameter, so set decides which object is written and the setters don't refer to the field config at all.

I also considered a helper that takes the already assigned value and ignores it, so that a setter would read as a call wrapped around an assignment. It is shorter, but it hides a side effect inside an argument and needs an unused parameter. A reader would stop and wonder about it, which defeats the purpose of a simplification.

Take setTitle("Zone") as an example. Under the present lines the method stores "Zone" in config.title and returns this. Under the new lines it creates a lambda that captures "Zone", set calls it with config, config.title becomes "Zone", and set returns this. The write happens synchronously before the method returns, so the next call in the chain, or build, finds the value already in place.

A chain behaves the same way. With setTextSize(18).setTextColor(0) the present code writes 18 to config.textSize, returns the builder, then writes 0 to config.textColor. The new code does those two writes in that order on the same config and ends with the same builder reference. Calling setTextSize(18) and later setTextSize(20) leaves 20 in both versions, because each call is still a plain overwrite.

The comment above setMode says that no setter checks its argument and that values go into the config unchanged. That has to stay true, so set must not look at the value or treat any case specially. A null title or a negative index is captured and assigned exactly as it is now. The comment can therefore stay where it is, and set goes above it, right after build.

On the language side, an assignment is allowed as the body of a lambda whose method returns void, so no braces are needed. The setter parameters are never reassigned, which makes them effectively final and fit for capture. Each assignment keeps the same source and target types, so any implicit conversion that applies today applies equally inside the lambda. The name c doesn't clash with any of the setter parameters. The rest of the program already uses lambdas, for instance where MeshWanConfigListActivity passes its callback to the constructor, so the language level isn't a concern.

There is a small cost: each setter call now allocates a short-lived lambda object that captures its argument. A picker is configured with a handful of calls, probably when the user opens it, so I don't expect that to matter. The stack is one or two frames deeper during a setter, which nobody should depend on.

For callers nothing changes. Every setter keeps its name, its parameter and its TextOptionsBuilder return type, and both set and FieldWrite are private, so the public surface stays the same. I convert all seventeen bodies rather than some of them, because a mix of the two styles would be worse than either one. The class comment needs its last sentence adjusted, since the setters no longer perform the return themselves; it should say that set runs the write and returns the builder.

A test should pin down two things for each setter: that the call returns the very same builder instance, and that the value lands in its own field and not in a similar one. The pairs to watch are cancelText with confirmText and cancelColor with confirmColor, where a slip would still compile because the types match. Distinct values, such as 1 for the cancel colour and 2 for the confirm colour, would expose a swap at once. The config is private to the builder, so how a test reads it back, perhaps through the built picker, still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Collects picker settings in one TextConfig through chained setters and passes it to a new
- * OptionsPicker on build. The constructor fills in context and callback, and each setter writes
- * one field and returns this builder so calls can be chained.
+ * OptionsPicker on build. The constructor fills in context and callback. Each setter names only
+ * the field it writes; set runs that write and returns this builder so calls can be chained.
  */
 package app.text;
 
@@ -15,6 +15,13 @@
 import picker.OptionsPicker;
 
 public class TextOptionsBuilder {
+    /**
+     * One setter's write to the config.
+     */
+    private interface FieldWrite {
+        void on(TextConfig config);
+    }
+
     private TextConfig config;
 
     public TextOptionsBuilder(Context context, TextCallback textCallback) {
@@ -33,94 +40,86 @@
     }
 
     /**
+     * Runs one setter's write on the config and returns this builder, so the chaining step is
+     * written only here.
+     */
+    private TextOptionsBuilder set(FieldWrite write) {
+        write.on(config);
+        return this;
+    }
+
+    /**
      * No setter checks its argument; values go into the config unchanged.
      */
     public TextOptionsBuilder setMode(int mode) {
-        config.mode = mode;
-        return this;
+        return set(c -> c.mode = mode);
     }
 
     public TextOptionsBuilder setTitle(String str) {
-        config.title = str;
-        return this;
+        return set(c -> c.title = str);
     }
 
     public TextOptionsBuilder setIconRes(int iconId) {
-        config.iconRes = iconId;
-        return this;
+        return set(c -> c.iconRes = iconId);
     }
 
     public TextOptionsBuilder setLineSpacing(float spacing) {
-        config.lineSpacing = spacing;
-        return this;
+        return set(c -> c.lineSpacing = spacing);
     }
 
     public TextOptionsBuilder setFlag(int flag) {
-        config.flag = flag;
-        return this;
+        return set(c -> c.flag = flag);
     }
 
 
     public TextOptionsBuilder setWeight(int weight) {
-        config.weight = weight;
-        return this;
+        return set(c -> c.weight = weight);
     }
 
 
     public TextOptionsBuilder setHint(String hint) {
-        config.hint = hint;
-        return this;
+        return set(c -> c.hint = hint);
     }
 
     public TextOptionsBuilder setIndex(int index) {
-        config.index = index;
-        return this;
+        return set(c -> c.index = index);
     }
 
     public TextOptionsBuilder setDuration(int duration) {
-        config.duration = duration;
-        return this;
+        return set(c -> c.duration = duration);
     }
 
     public TextOptionsBuilder setTypeface(Typeface typeface) {
-        config.typeface = typeface;
-        return this;
+        return set(c -> c.typeface = typeface);
     }
 
     // The setters MeshWanConfigListActivity's picker uses.
     public TextOptionsBuilder setCancelText(String text) {
-        config.cancelText = text;
-        return this;
+        return set(c -> c.cancelText = text);
     }
 
     public TextOptionsBuilder setConfirmText(String text) {
-        config.confirmText = text;
-        return this;
+        return set(c -> c.confirmText = text);
     }
 
     public TextOptionsBuilder setCancelColor(int color) {
-        config.cancelColor = color;
-        return this;
+        return set(c -> c.cancelColor = color);
     }
 
     public TextOptionsBuilder setConfirmColor(int color) {
-        config.confirmColor = color;
-        return this;
+        return set(c -> c.confirmColor = color);
     }
 
     public TextOptionsBuilder setTextSize(int size) {
-        config.textSize = size;
-        return this;
+        return set(c -> c.textSize = size);
     }
 
     public TextOptionsBuilder setTextColor(int color) {
-        config.textColor = color;
-        return this;
+        return set(c -> c.textColor = color);
     }
 
     public TextOptionsBuilder setBackgroundColor(int color) {
-        config.backgroundColor = color;
-        return this;
+        return set(c -> c.backgroundColor = color);
     }
 
     /**
